The circle ring is built with a flat degrees-per-meter scaling. Near the poles that scaling breaks down. The longitude offset is divided by the cosine of the center latitude, so a circle centred at a pole gets longitudes that are effectively infinite. A circle that reaches past a pole gets latitudes above 90. Large circles also stop matching the true distance from the center.

The ring should sit at the real radius along the sphere for any center. A circle that encloses one pole should still be filled correctly. Small circles must look the same as they do today.

Today buildCircle fills 361 longitude, latitude pairs by adding a planar offset to the center. The latitude offset is radius times sin(i degrees) divided by 111319.49 meters per degree. The longitude offset is radius times cos(i degrees) divided by the same figure times cos of the center latitude. For a town-sized circle that is a fine approximation. The formula has no notion of the sphere, though, and the weakness grows with the radius and with the latitude.

Take a center at latitude 89 with radius 200000. The longitude divisor is 111319.49 times cos 89°, about 1942.8, so the east point lands about 102.9 degrees of longitude away. The north point lands at 89 + 1.7966, which is 90.80, a latitude that does not exist. At latitude exactly 90, Math.cos of the converted angle is about 6e-17. For radius 200000 the longitude offsets then become numbers around 3e16, and the marker geometry is garbage. These are plain results of the lines as they stand.

The fix belongs in the geometry, not the setters. I replace the offset formula with the standard destination-point formula on a sphere. Given the center latitude φ1, an angular distance δ equal to radius over the earth radius, and a bearing θ, the point has sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ. Its longitude step is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). For the sphere radius I keep 6.378137E06, the same value the old code used: 6.378137E06 times π/180 is exactly the 111319.49 figure. Small circles therefore come out as before. I clamp sin φ2 to [-1, 1] before asin so that rounding can never produce NaN.

To keep the ring's order and starting point, point i uses bearing 90 − i degrees. Point 0 stays the east point, point 90 the north point, and the ring still runs counterclockwise in longitude, latitude terms. That matters if the map core cares about winding for fills, which it probably does not. It costs nothing to keep. The loop still runs i from 0 to 360 inclusive, so the last point repeats the first up to rounding.

The 1000 m example at latitude 60 checks out. δ is about 1.568e-4 rad. At the east point the longitude step is atan2(0.5δ, cos δ − sin 60 · sin 60 cos δ), about 2δ rad, which is 0.01797 degrees, the same as the old value. At the north point the latitude rises by δ in degrees, 0.00898, also as before. The one visible difference is that the east point's latitude drops by about 1e-6 degrees, as it should on a sphere.

The general formula degenerates when the center sits on a pole. cos φ1 is then zero, and both atan2 arguments vanish. I treat a cosine below 1e-12 as a pole, which covers the 6e-17 that Math.toRadians(90) yields. The limits of the formula give the longitude step directly: π − θ at the north pole and θ at the south pole. The ring then becomes a proper parallel at 90 − δ degrees, with longitudes spread over a full turn.

Longitudes need care. atan2 returns a value in (−π, π], so a ring around a pole would jump by 360 degrees somewhere. A ring near the antimeridian should also keep going smoothly past 180, as the old code did when center.longitude was 179.9. I shift every point by whole turns until it is within 180 degrees of the previous point, starting from the center longitude. This keeps the ring continuous and leaves values above 180 as they are, like today.

With continuous longitudes, a ring that winds once around a pole ends exactly 360 degrees away from where it started. A filled polygon over that ring in map coordinates would cover the wrong side, or a thin sliver. So the polygon gets its own outline. When the gap between the first and last longitude reaches 180 degrees or more, it continues from the last ring point to a cap latitude. It then runs back to the first point's longitude at that latitude and returns to the first point, for 364 points and 728 doubles. The cap latitude is the Web Mercator edge, 85.05112878, which the map core most likely projects with. A latitude of 90 would be infinite in that projection. A ring that does not wrap keeps the same array for the polygon.

The polyline must not get the cap, or the stroke would draw a line along the top of the map and down two meridians. So circleCoords stays the ring only, with 361 points, and a second field holds the polygon outline. applyStyles sends the outline as the polygon and the ring as the polyline. Because buildCircle sets both before every applyStyles call in the constructor and in redraw, the two never go out of step.

Which pole gets the cap follows from the geometry. A single enclosed pole is always the one nearer the center, so a center at or above the equator caps at the north edge and one below caps at the south. For the 89°, 200 km example, δ is 1.7966°, more than the 1° to the pole. The north point comes out at latitude 89.2034 on the meridian opposite the center, because the denominator of atan2 turns negative and the step becomes π. The ring sweeps a full turn, and the polygon gets the three cap points.

The formula cannot draw a circle that covers both poles, which needs δ above 90° plus the absolute center latitude. Its ring does not wrap, so the polygon fills the inside of the ring, the complement of the real area. A flat polygon without holes cannot express the true shape. Radii beyond half the circumference also wrap past the antipode. Both are far outside the old formula's working range anyway, and I leave them as they are rather than invent clamping rules nobody asked for.

Nothing outside the geometry changes. buildCircle is only reached with a positive radius and a non-null center: from the constructor after its check, and from redraw, which needs styleSetted, which syncVisibility never returns for radius 0. The setters, state handling and styles are untouched. The class comment describing the ring as approximated in degrees becomes false and needs rewording, as do the field comment and the applyStyles comment about what is sent twice. contains keeps using MapUtils.calculateLineDistance. That is probably a geodesic distance, so the drawn outline and the hit test now agree far better than before.

A test should pin several things. At radius 1000 and latitude 60, point 0 should be about 0.01797 degrees east and point 90 about 0.00898 degrees north. A center at longitude 179.9 should give longitudes that rise past 180 without a jump. A center at latitude 90 should give finite points, all at latitude 90 − δ. The 89°, 200 km case should yield a 361-point polyline and a 364-point polygon. That polygon's cap points should sit at 85.05112878, with its last point equal to its first.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle on the map core as one marker. The constructor allocates the marker, approximates
- * the ring in degrees from center and radius, and sends it as both a filled polygon and a
- * polyline, each with its own style string. The state, styleSetted and haveStyleSetted fields are
+ * Draws a circle on the map core as one marker. The constructor allocates the marker, places the
+ * ring at the radius from the center along the sphere, and sends it as a filled polygon, closed
+ * over the pole when the ring goes around one, and as a polyline, each with its own style
+ * string. The state, styleSetted and haveStyleSetted fields are
  * shared by the setters. A setter changes its field, but it reaches the map core only while the
  * circle is valid, has a marker and is styled. A radius or center change rebuilds the ring through
  * redraw. remove marks the circle removed and drops it from its owning map's list.
@@ -20,6 +21,29 @@
 
 final class CircleImpl implements ICircle {
     /**
+     * Sphere radius in meters that turns the circle radius into an angular distance. 6.378137E06
+     * times the radians per degree gives 111319.49079327357 meters per degree.
+     */
+    private static final double EARTH_RADIUS = 6.378137E06;
+
+    /**
+     * Points on the ring, one per degree from 0 to 360 inclusive, so the last point repeats the
+     * first up to rounding and closes the ring.
+     */
+    private static final int RING_POINT_COUNT = 361;
+
+    /**
+     * Latitude at which the polygon of a circle enclosing a pole is closed. It is the edge of the
+     * Web Mercator square, beyond which nothing can be shown.
+     */
+    private static final double CAP_LATITUDE = 85.05112878;
+
+    /**
+     * Below this cosine of the center latitude, the center is treated as lying on a pole.
+     */
+    private static final double POLE_EPSILON = 1e-12;
+
+    /**
      * These defaults apply only when options is null, because otherwise the constructor copies
      * every style field from the options.
      */
@@ -49,10 +73,18 @@
     private MapController mapController;
 
     /**
-     * Ring stored as longitude, latitude pairs: 361 points, 722 doubles. buildCircle rebuilds it
-     * whenever the geometry is redrawn.
+     * Ring stored as longitude, latitude pairs: 361 points, 722 doubles, sent as the polyline.
+     * Longitudes are kept continuous from point to point, so they may leave the range -180 to
+     * 180. buildCircle rebuilds it whenever the geometry is redrawn.
      */
     private double[] circleCoords;
+
+    /**
+     * Outline sent as the filled polygon. It is circleCoords itself unless the ring goes once
+     * around a pole; then it runs on to that pole's CAP_LATITUDE and back along it, 364 points,
+     * so that the fill covers the polar side of the ring. buildCircle rebuilds it with the ring.
+     */
+    private double[] fillCoords;
 
     /**
      * True while the circle is drawn with a positive radius. isDisplayed requires it, so the style
@@ -338,34 +370,95 @@
         return object;
     }
 
-    // Approximates the circle by 361 points around the center, one per degree
+    /**
+     * Places 361 points around the center, one per degree, each at the radius from the center
+     * along the sphere. Point i lies i degrees counterclockwise from east, so i = 0 is the east
+     * point and i = 90 the north point. Example: radius 1000 at latitude 60 gives a longitude
+     * offset of about 0.01797 at i = 0 and a latitude offset of about 0.00898 at i = 90.
+     */
     private void buildCircle() {
-        // Both divisors are the same value, since 6.378137E06 times radiansPerDegree equals
-        // 111319.49079327357, and the longitude term is further divided by the cosine of the
-        // latitude. Example: radius 1000 at latitude 60 gives a longitude offset of about 0.01797
-        // at i = 0 and a latitude offset of about 0.00898 at i = 90.
-        int i = 0;
-        circleCoords = new double[2 * 361];
-        double radiansPerDegree = Math.PI / 180;
-        // i runs from 0 to 360 inclusive, so the last point repeats the first up to rounding and
-        // closes the ring.
-        for (i = 0; i < 361; i++) {
-            circleCoords[2 * i] = center.longitude
-                    + (radius * Math.cos(i * radiansPerDegree) / (6.378137E06
-                            * Math.cos(center.latitude * radiansPerDegree) * radiansPerDegree));
-            circleCoords[2 * i 
-                    + 1] = center.latitude + radius * Math.sin(i * radiansPerDegree) / 111319.49079327357;
-        }
-    }
-
-    /**
-     * Geometry is always sent twice, as polygon and polyline, and the style strings follow only
-     * when the marker has none yet. Any failing step makes the result false, and the && skips the
-     * later map-core calls.
+        circleCoords = new double[2 * RING_POINT_COUNT];
+        double latitude = Math.toRadians(center.latitude);
+        double sinLatitude = Math.sin(latitude);
+        double cosLatitude = Math.cos(latitude);
+        double angularDistance = radius / EARTH_RADIUS;
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+        double previousLongitude = center.longitude;
+        for (int i = 0; i < RING_POINT_COUNT; i++) {
+            // Bearing is measured clockwise from north.
+            double bearing = Math.toRadians(90 - i);
+            double sinPointLatitude = sinLatitude * cosDistance
+                    + cosLatitude * sinDistance * Math.cos(bearing);
+            sinPointLatitude = Math.max(-1d, Math.min(1d, sinPointLatitude));
+            double deltaLongitude;
+            if (Math.abs(cosLatitude) < POLE_EPSILON) {
+                // On a pole the general formula turns into atan2(0, 0); every bearing leads
+                // straight down a meridian instead.
+                deltaLongitude = sinLatitude > 0 ? Math.PI - bearing : bearing;
+            } else {
+                deltaLongitude = Math.atan2(Math.sin(bearing) * sinDistance * cosLatitude,
+                        cosDistance - sinLatitude * sinPointLatitude);
+            }
+            double pointLongitude = unwrapLongitude(
+                    center.longitude + Math.toDegrees(deltaLongitude), previousLongitude);
+            circleCoords[2 * i] = pointLongitude;
+            circleCoords[2 * i + 1] = Math.toDegrees(Math.asin(sinPointLatitude));
+            previousLongitude = pointLongitude;
+        }
+        // A ring can enclose only the pole nearer to the center.
+        fillCoords = buildFill(sinLatitude >= 0);
+    }
+
+    /**
+     * Returns the polygon outline for circleCoords. A ring that winds once around a pole ends a
+     * full turn of longitude away from its start, so the outline goes on from its last point to
+     * CAP_LATITUDE, runs along it back to the first point's longitude and returns to the first
+     * point. Any other ring is used as it is.
+     */
+    private double[] buildFill(boolean northPole) {
+        int last = 2 * (RING_POINT_COUNT - 1);
+        double firstLongitude = circleCoords[0];
+        double lastLongitude = circleCoords[last];
+        if (Math.abs(lastLongitude - firstLongitude) < 180d) {
+            return circleCoords;
+        }
+        double capLatitude = northPole ? CAP_LATITUDE : -CAP_LATITUDE;
+        double[] fill = new double[circleCoords.length + 6];
+        System.arraycopy(circleCoords, 0, fill, 0, circleCoords.length);
+        int next = circleCoords.length;
+        fill[next++] = lastLongitude;
+        fill[next++] = capLatitude;
+        fill[next++] = firstLongitude;
+        fill[next++] = capLatitude;
+        fill[next++] = firstLongitude;
+        fill[next] = circleCoords[1];
+        return fill;
+    }
+
+    /**
+     * Shifts longitude by whole turns until it lies within 180 degrees of previous, which keeps
+     * the ring free of jumps across the antimeridian.
+     */
+    private static double unwrapLongitude(double longitude, double previous) {
+        double result = longitude;
+        while (result - previous > 180d) {
+            result -= 360d;
+        }
+        while (result - previous < -180d) {
+            result += 360d;
+        }
+        return result;
+    }
+
+    /**
+     * Geometry is always sent twice, fillCoords as polygon and circleCoords as polyline, and the
+     * style strings follow only when the marker has none yet. Any failing step makes the result
+     * false, and the && skips the later map-core calls.
      */
     private boolean applyStyles() {
         boolean result = false;
-        result = mapController.setMarkerPolygon(markerId, circleCoords);
+        result = mapController.setMarkerPolygon(markerId, fillCoords);
         result = result && mapController.addMarkerPolyline(markerId, circleCoords);
         if (haveStyleSetted) {
             return result;
